The pre-download reporter keeps six separately declared counters, and every counter has to be wired by hand in three places: its declaration, the report method that bumps it, and the crash-report user data. The two "x/y" entries are built with ad-hoc string concatenation, and which counters belong together only shows in the fill code. Adding or renaming an event means touching all of these consistently. I'd like the counting reorganised so each event is declared once and paired values are formatted one way. The user data keys, value formats, log lines and counting rules must stay exactly as they are.

Today the class declares `binds`, `fetches`, `fetchFails`, `completes`, `fails` and `deletes` as six independent `AtomicInteger` fields. Each report method calls `incrementAndGet()` on one or two of them. `onServiceBind` uses the returned value in its log line, and `fillUserData` reads all six with `get()`. It writes them under four keys, two of which concatenate a pair with "/". Nothing is wrong at runtime. The awkwardness is that the set of events is spread across six field declarations and hand-written formatting, so the structure of the data is only implicit.

I want one place that names the kinds of event the reporter counts. A private enum `Event` with `BIND`, `FETCH`, `FETCH_FAIL`, `COMPLETE`, `FAIL` and `DELETE` does that. The counts go into a single `AtomicIntegerArray` sized from `Event.values().length` and indexed by ordinal. Two small helpers, `count(Event)` and `get(Event)`, wrap `incrementAndGet` and `get` on that array. `count` returns the new value, so `onServiceBind` can keep logging the incremented bind count exactly as it does now. A third helper, `pair(Event, Event)`, produces the "first/second" string, so the fetch and file entries in `fillUserData` no longer repeat the concatenation.

I considered an `EnumMap<Event, AtomicInteger>`. It would need six `AtomicInteger` instances put into the map at class init, which keeps much of the boilerplate I want to drop. The atomic array is a single object, and each element has the same atomicity guarantees as a standalone `AtomicInteger`. Concurrent reports from download threads therefore behave as before. Relying on `ordinal()` is safe here because the enum is private and nothing outside the class sees the indices. Reordering the constants later would not change any output, since every read and write goes through the same enum constant.

I also thought about turning the status check in the download report into a switch. A switch on an enum throws on a null status, while the current `==` comparisons simply fall through, and the log line then prints "null". I keep the if/else-if shape and only swap the increments for `count(Event.COMPLETE)` and `count(Event.FAIL)`, so that case stays identical.

The fetch report keeps its rule as it stands. Every call counts a fetch, and a non-empty `errorCode` also counts a failure. The core calls it both as `report("", "")` and as `report("", String.valueOf(code))`. The first still counts a successful fetch, and the second counts a fetch plus a failure, since `String.valueOf` of a code never yields an empty string. The delete report still increments only when `deleted` is true. That matters because one caller passes the result of `f.delete()` straight in.

The user data must not change, since crash reports are probably grouped and searched by these keys. The keys "preDownloadBinds", "preDownloadFetches", "preDownloadFiles" and "preDownloadDeletes" stay as literals in `fillUserData`. Take an example state after two binds, three fetches of which one failed, five completed files, no failed files and four deletions. The current lines write "2", "3/1", "5/0" and "4". The new lines read the same slots through `get` and `pair` and produce the same four strings. On a fresh process everything reads zero either way, giving "0", "0/0", "0/0" and "0". As before, the values are read one at a time, not as an atomic snapshot.

Beyond the field block, the report bodies, `onServiceBind`, `fillUserData` and the new `pair` helper, only the import changes. `AtomicInteger` is no longer referenced, so its import gives way to `java.util.concurrent.atomic.AtomicIntegerArray`. No public signature changes. The three `report` overloads, `onServiceBind` and `fillUserData` keep their parameters, so the core, the service and the crash proxy compile and behave as they do now.

A test should drive each public entry point a known number of times and then check the map filled by `fillUserData`. Two deletions with one `deleted == false` should give "1". Two `report("", "")` calls plus one `report("", "7")` should give "3/1". Packages in COMPLETE, FAILED and some other status should give "1/1" for the files entry. It should also assert that the bind log reflects the incremented count. Because the counters are static, the test has to account for state left over from earlier tests, for example by comparing deltas.

@@ -5,7 +5,7 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * Logs the pre-download events and counts them for the crash report's user data.
@@ -14,19 +14,29 @@
 
     private static final String TAG = "MGPA-DownloadReporter";
 
-    private static final AtomicInteger binds = new AtomicInteger();
-    private static final AtomicInteger fetches = new AtomicInteger();
-    private static final AtomicInteger fetchFails = new AtomicInteger();
-    private static final AtomicInteger completes = new AtomicInteger();
-    private static final AtomicInteger fails = new AtomicInteger();
-    private static final AtomicInteger deletes = new AtomicInteger();
+    /**
+     * The counted kinds of event; each has one slot in {@link #counts}.
+     */
+    private enum Event {
+        BIND, FETCH, FETCH_FAIL, COMPLETE, FAIL, DELETE
+    }
+
+    private static final AtomicIntegerArray counts = new AtomicIntegerArray(Event.values().length);
+
+    private static int count(Event event) {
+        return counts.incrementAndGet(event.ordinal());
+    }
+
+    private static int get(Event event) {
+        return counts.get(event.ordinal());
+    }
 
     /**
      * A file removed from the download folder.
      */
     public static void report(File file, boolean deleted, String ext) {
         if (deleted) {
-            deletes.incrementAndGet();
+            count(Event.DELETE);
         }
         LogUtil.d(TAG, "[delete]: " + file + " deleted: " + deleted + " " + ext);
     }
@@ -37,9 +47,9 @@
     public static void report(String ext, PreDownloadPkg pkg, String action, long speed, String ext2,
                               String errorCode, String extra) {
         if (pkg.getStatus() == PreDownloadPkg.DownloadStatus.COMPLETE) {
-            completes.incrementAndGet();
+            count(Event.COMPLETE);
         } else if (pkg.getStatus() == PreDownloadPkg.DownloadStatus.FAILED) {
-            fails.incrementAndGet();
+            count(Event.FAIL);
         }
         LogUtil.d(TAG, "[download]: " + pkg.getFileName() + " " + pkg.getStatus() + " " + pkg.progress
                 + "% speed: " + speed + " errorCode: " + errorCode);
@@ -49,21 +59,25 @@
      * The end of a job info fetch; an empty code is a success.
      */
     public static void report(String ext, String errorCode) {
-        fetches.incrementAndGet();
+        count(Event.FETCH);
         if (!errorCode.isEmpty()) {
-            fetchFails.incrementAndGet();
+            count(Event.FETCH_FAIL);
         }
         LogUtil.d(TAG, "[fetch]: errorCode: " + errorCode + " " + ext);
     }
 
     public static void onServiceBind() {
-        LogUtil.d(TAG, "[bind]: count: " + binds.incrementAndGet());
+        LogUtil.d(TAG, "[bind]: count: " + count(Event.BIND));
     }
 
     public static void fillUserData(Map<String, String> userData) {
-        userData.put("preDownloadBinds", String.valueOf(binds.get()));
-        userData.put("preDownloadFetches", fetches.get() + "/" + fetchFails.get());
-        userData.put("preDownloadFiles", completes.get() + "/" + fails.get());
-        userData.put("preDownloadDeletes", String.valueOf(deletes.get()));
+        userData.put("preDownloadBinds", String.valueOf(get(Event.BIND)));
+        userData.put("preDownloadFetches", pair(Event.FETCH, Event.FETCH_FAIL));
+        userData.put("preDownloadFiles", pair(Event.COMPLETE, Event.FAIL));
+        userData.put("preDownloadDeletes", String.valueOf(get(Event.DELETE)));
+    }
+
+    private static String pair(Event first, Event second) {
+        return get(first) + "/" + get(second);
     }
 }
